A table backed by this lazy model cannot use a global search box. When PrimeFaces sends the table's global filter value under its own key, the model treats that key as a field name, fails to find such a field, logs an error for every row and drops all of them, so the table goes empty. We want the global filter to work: a row should pass when any of its plain values (text, numbers, flags) contains the typed text. Column filters should keep working as today and combine with it.

Today `load` walks every row of `datasource` and, for each entry in the filter map, takes the key as the name of a field declared on `AplicacionesGrid`. It reads that field with `getDeclaredField`, turns its value into a string and tests whether it contains the filter value. The only key it knows to skip is `personalizado`. Any other key that is not a declared field name makes `getDeclaredField` throw `NoSuchFieldException`. The catch block then writes two error lines to `Bitacora`, sets `coincide` to false and breaks, so the row is excluded.

That is exactly what happens with a PrimeFaces global filter. When a table has a global filter input, PrimeFaces puts the typed text into the filter map under the key `globalFilter`. No grid field has that name, so every row throws, every row is logged as an error, and every row is dropped. Take the map {"globalFilter": "Nomina"}. With the present lines `data` ends up empty and `setRowCount(0)` is called. The log gets two lines per row in `datasource` on every keystroke, and the user sees an empty table even though rows contain "Nomina". So the global filter is not just ignored, it actively breaks the table.

What I want is a row that passes the global filter when at least one of its own values contains the typed text. That is the usual meaning of a global search. Everything else in the loop should stay as it is. Column filters keep their exact-field, case-sensitive substring test. Keys are still combined with AND, and the first failing key excludes the row. `personalizado` is still skipped, and unknown keys still go to the catch.

The code suggests a couple of ways to do this. One is to add `globalFilter` next to `personalizado` and `continue`, so the key is just ignored. That stops the blank table, but the search box then does nothing, which is misleading. Another is to hard-code a list of field names to search. That ties the model to the current shape of `AplicacionesGrid` and silently goes stale when the grid gains a field. The model already reads fields by reflection, so the natural fit is to reflect over `getDeclaredFields()` of the row and test each one. The same restriction to fields declared on the grid class itself then holds for both kinds of filter, which keeps the behaviour easy to explain.

Not every declared field should take part. `getDeclaredFields` also returns static fields and, possibly, synthetic ones added by the compiler, and neither is row data, so I skip both by checking `Modifier.isStatic` and `isSynthetic`. That needs the `java.lang.reflect.Modifier` import. There is also the `app` field, which the model already reaches through `getApp()`, and probably other nested objects. `String.valueOf` of such an object is whatever its `toString` returns, quite likely a class name and a hash. Matching against that would let a search for a few digits or letters hit rows at random.

So I limit the global search to simple values: `CharSequence`, `Number`, `Boolean`, `Character` and enums. Those are the values whose string form is plausibly what the table shows. Null values are skipped as well. Otherwise `String.valueOf(null)` would yield the text "null", and a search for "nul" would match every row that has any empty field. `instanceof` is already false for null, so a single type check covers both cases.

The matching itself stays consistent with the column filters: a case-sensitive `contains` on the string form. I considered making the global search case-insensitive, since that is friendlier in a search box. But then the two kinds of filter on the same table would behave differently for the same text, and that deserves its own decision. A null or empty global value accepts the row. That mirrors the existing `filtervalue == null` shortcut, and it also covers the empty string PrimeFaces may send after the box is cleared. The empty case would pass anyway through `contains("")`, but only if the row has at least one simple field, so returning early is clearer.

I put the search in a private helper next to `getRowKey`, rather than inlining a nested field loop inside the already deep filter loop. `load` then only has to branch on the key. When the helper says yes, the row continues to the next key with `coincide` set to true. When it says no, `coincide` becomes false and the loop breaks, the same as a failing column filter. The helper only declares `IllegalAccessException`. `setAccessible(true)` should prevent it, and if it ever happens it lands in the existing catch, which logs and excludes the row like any other filtering failure. The key name goes into a private constant so the comparison and the comments point at one place. I compare it with `equals` because PrimeFaces sends it with exactly that spelling.

Comments have to follow. The file header says the filter keys are used as field names. That is no longer the whole story, so it gets a clause about the global key. The comment above `getDeclaredField` says any key other than a declared field throws into the catch. It now has to say "apart from the global filter". The comment over the case-sensitive test stays true as written: it describes the per-field branch and the first-failing-key rule, and both still hold.

Nothing a caller does today changes. Both controllers build the model with the one-argument constructor, and that constructor, `getRowData`, `getRowKey` and the signature of `load` are untouched. Sorting, the row count and pagination run on `data` after filtering, exactly as before. The only difference is which rows reach `data` when the map contains `globalFilter`. One existing quirk stays: the add to `data` sits inside the `filters != null` block, so a null map still yields no rows. That is unrelated to this feature, and I leave it alone.

Now take the map {"globalFilter": "Nomina"} against a row whose string field holds "Nomina de empleados" and another row without that text anywhere. Under the present lines, both rows throw `NoSuchFieldException`, four error lines are written, and `load` returns an empty list with row count 0. Under the new lines, the first row's string field contains "Nomina", so it is kept. The second row has no simple field containing it and is dropped. No error is logged, and the row count is 1. With {"globalFilter": "Nom", "x": "y"}, where "x" is not a field, the global test passes first. The unknown key then still throws and excludes the row, just as it does today, so the AND semantics are preserved.

A test should pin down several things. A global value found in one string field keeps the row. A value found only in the string form of a nested object such as `app` does not. A null or empty global value keeps every row. Combined with a failing column filter, the row is excluded. Matching is case-sensitive, so "nomina" does not match "Nomina". A numeric field matches on its decimal text. The row count should equal the number of matching rows, and no error should be written to `Bitacora` for the global key.

@@ -2,7 +2,9 @@
  * Serves a fixed in-memory list of AplicacionesGrid rows to a PrimeFaces lazy table. Each load
  * call filters the list, sorts the rows that pass with LazyAplicacionesSorter, records their count
  * as the row count and returns one page. Filtering reads grid fields by reflection, using the keys
- * of the filter map as field names. getRowKey and getRowData must agree on the application id so
+ * of the filter map as field names, except for the PrimeFaces global filter key, which keeps a row
+ * when any of its simple field values contains the typed text. getRowKey and getRowData must agree
+ * on the application id so
  * that a selected row can be found again from its string form.
  */
 package jsf.emp.model;
@@ -10,6 +12,7 @@
 import com.c2k.utils.log.Bitacora;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -25,6 +28,9 @@
     
     private static final long serialVersionUID = 1L;
 
+    /** Key under which PrimeFaces sends the text typed in the table's global filter. */
+    private static final String GLOBAL_FILTER_KEY = "globalFilter";
+
     private List<AplicacionesGrid> datasource;
 
     public TaplicacionesDataLazy(List<AplicacionesGrid> datasource)
@@ -52,6 +58,48 @@
     public Object getRowKey(AplicacionesGrid ag)
     {
         return ag.getApp().getIdtaplicaciones();
+    }
+
+    /**
+     * Tells whether any simple field declared on AplicacionesGrid contains the text of the global
+     * filter, with the same case-sensitive substring test used for column filters. Static and
+     * synthetic fields are skipped, as are null values and values that are not text, numbers,
+     * booleans, characters or enums, since their string form is not what the table shows. A null
+     * or empty filter value accepts the row.
+     */
+    private boolean coincideGlobal(AplicacionesGrid ag, Object filtervalue) throws IllegalAccessException
+    {
+        if (filtervalue == null)
+            return true;
+
+        String buscado = filtervalue.toString();
+        if (buscado.isEmpty())
+            return true;
+
+        for (Field field : ag.getClass().getDeclaredFields())
+        {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic())
+                continue;
+
+            field.setAccessible(true);
+            Object valor = field.get(ag);
+            if (!esValorSimple(valor))
+                continue;
+
+            if (String.valueOf(valor).contains(buscado))
+                return true;
+        }
+
+        return false;
+    }
+
+    private boolean esValorSimple(Object valor)
+    {
+        return valor instanceof CharSequence
+            || valor instanceof Number
+            || valor instanceof Boolean
+            || valor instanceof Character
+            || valor instanceof Enum<?>;
     }
 
     public List<AplicacionesGrid> load(int first, int pageSize, String sortField, SortOrder sortOrder, Map<String, Object> filters)
@@ -76,9 +124,22 @@
                             continue;
                         
                         filtervalue = filters.get(filterproperty);
-                        // Filter keys must name fields declared on AplicacionesGrid itself, since
-                        // inherited fields are not found; any other key throws into the catch,
-                        // which excludes the row.
+                        if (filterproperty.equals(GLOBAL_FILTER_KEY))
+                        {
+                            // The global filter names no field: the row passes when any of its
+                            // simple fields contains the value, and otherwise is excluded without
+                            // checking the remaining keys.
+                            if (coincideGlobal(ag, filtervalue))
+                            {
+                                coincide = true;
+                                continue;
+                            }
+                            coincide = false;
+                            break;
+                        }
+                        // Apart from the global filter, filter keys must name fields declared on
+                        // AplicacionesGrid itself, since inherited fields are not found; any other
+                        // key throws into the catch, which excludes the row.
                         field = ag.getClass().getDeclaredField(filterproperty);
                         field.setAccessible(true);
 
